Saving a downloaded ad file is not crash-safe. The existing cached copy is deleted first and the new bytes are then streamed straight into the real file name. If the write fails partway, or the app is killed during it, a truncated file stays under that name. Every later existence check treats it as a valid cached image, icon or video, so the broken ad keeps being served. A failed save also loses the previous good copy. Under the real name there should only ever be a complete old file or a complete new one.

Today SaveFile builds the target File inside the AmaCP subdirectory and deletes it if it exists. It then opens a FileOutputStream on that same path in append mode, writes the byte array, flushes and closes. If any step throws, the catch blocks log the message and the method returns false. The caller gets the failure, but the disk is left however the write happened to leave it.

That is the weakness. CheckFileExist only asks file.exists(), and the ad plugin decides from that answer whether to use the local path from GetFullLocalPathLink instead of downloading. A file cut short by an IOException, a full disk or a process kill still exists. So from then on it counts as cached, and nothing in this class ever replaces it unless a later save happens to be triggered. The early delete makes a failure worse, because a good copy from an earlier run is thrown away before the new bytes are safely written. The stream is also left open when write or flush throws, because close is only reached on success.

The fix I want is the usual write-then-rename. The bytes go to a temporary sibling file in the same directory, named after the target plus a fixed suffix held in a private constant. That file is flushed, synced and closed. Only then is it renamed onto the real name. On a Linux-backed file system, which is what the app's files directory is, File.renameTo within one directory replaces an existing target in one step. A reader sees the old complete file or the new complete file, never a mix. Because the temporary file is in the same directory, the rename never crosses a file system.

I considered keeping the write in place and having CheckFileExist check the file length against something. The class has no expected length to compare with, and callers pass only a name. I also considered writing a marker file after a successful save. That would change what is stored on disk and need a matching check on the read side. Rename keeps the stored layout exactly as it is: same directory, same file names, same contents. The existing check and GetFullLocalPathLink stay correct without any change.

The rename goes into a small private helper placed at the end of the class. It tries renameTo first. If that fails, it deletes the existing target and tries once more. This fallback covers file systems that refuse to rename over an existing file. It opens a short window with no cached copy, but never one with a partial copy, and missing is a state the callers already handle by downloading. If even the second rename fails, SaveFile logs it in the class's existing Log.d style and returns false.

Cleanup moves into a finally block. The stream variable and the temporary File are declared before the try. After a successful close the stream is set to null. After a successful rename the temporary reference is set to null. The finally block closes a stream that is still open, ignoring a second IOException since the first one is already logged. It also deletes a temporary file that still exists. So on every failure path, including the early return for a failed rename, nothing is left under either name except what was there before. The temporary stream is opened with append set to false rather than true. A leftover temporary file from a crash in an earlier run is then simply truncated and overwritten by the next save of the same name, and it never piles up under the real name. Opening without append also removes the reason for the delete-first step, so that step and the comment explaining it go away.

The comment before the final return false says it is reached only when the file cannot be opened or written. That stays roughly true, but it now has to mention the temporary file and the failed move. The early return covers the move case, so I reword the comment to match. The header comment gains a sentence saying SaveFile writes to a temporary sibling file and moves it over the target only once every byte is on disk, so a failed or interrupted save never leaves a truncated file under the real name.

As an example, take a save of "clip.mp4" with 1,000,000 bytes that throws after 400,000. Today "clip.mp4" is deleted, a 400,000-byte "clip.mp4" is left behind, and false comes back. The next CheckFileExist(context, "clip.mp4") returns true for a broken file. With the new code the bytes go to "clip.mp4.part". The finally block closes and deletes it, "clip.mp4" is untouched, and false comes back. CheckFileExist returns true only if an earlier complete copy was there. A successful save of the same bytes ends, both today and after the change, with a 1,000,000-byte "clip.mp4" and a true result, and no temporary file left.

There are some edge cases. A URL whose last segment already ends in the suffix, such as "clip.mp4.part", gets a temporary file named "clip.mp4.part.part", so nothing collides. The exception is when "clip.mp4" and "clip.mp4.part" are saved at the same time, which seems far-fetched for ad assets. Two concurrent saves of the same name would share one temporary file. That was already unsafe with the old in-place append, so it is not a new risk, though it is worth knowing about. The fixed video name from GetVideoCacheFile works the same way. One behaviour does change: a failed video save now leaves the previous video in place instead of deleting it. The plugin pairs that file with a stored URL preference, so I still have to check that it updates the preference only after SaveFile returns true. Otherwise an old video could match a new link. Before this change a partial file made that pairing wrong anyway.

No new imports are needed. FileOutputStream.getFD() and FileDescriptor.sync() are standard, and a SyncFailedException is an IOException, so it lands in the existing catch. The public signatures of SaveFile, CheckFileExist, GetFullLocalPathLink and MakeSureDirectoryExists do not change, so the plugin's calls compile and behave as before on success.

A test should pin down several things. A successful save produces exactly the given bytes under the target name and leaves no file with the suffix. Saving again with shorter data replaces the content rather than appending to it. Making the target a directory, or otherwise forcing the move to fail, returns false and leaves no temporary file. A pre-existing target survives a failed save with its old content intact.

@@ -2,7 +2,9 @@
  * Keeps downloaded files in one fixed subdirectory of the app's internal files directory. A URL's
  * last path segment becomes the file name, which callers check with CheckFileExist, write with
  * SaveFile and turn into a full path with GetFullLocalPathLink. CheckFileExist and SaveFile both
- * create the directory first, so callers need no separate setup call.
+ * create the directory first, so callers need no separate setup call. SaveFile writes to a
+ * temporary sibling file and moves it over the target only once every byte is on disk, so a
+ * failed or interrupted save never leaves a truncated file under the real name.
  */
 package com.welvolia.inhouseads;
 
@@ -17,6 +19,7 @@
 public class FileUtilities {
 
     public static final String TAG = "AmaCP";
+    private static final String TEMP_SUFFIX = ".part";
     static public String GetFileNameFromURL(String url)
     {
         // Takes the text after the last '/', so "a/b/clip.mp4" gives "clip.mp4"; with no '/'
@@ -53,6 +56,8 @@
 
     public static boolean SaveFile(Context context, String fileNameToSave, byte[] data )
     {
+        File tempFile = null;
+        FileOutputStream wr = null;
         try {
             MakeSureDirectoryExists(context);
 
@@ -60,16 +65,22 @@
             Log.d(TAG,"SaveFile->FilePath:"+filePath);
             File file = new File(filePath, fileNameToSave);  //filepath
 
-            // The stream below is opened in append mode, so deleting first is what makes the write
-            // replace old content instead of adding to it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(filePath, fileNameToSave);  //filepath
-            FileOutputStream wr = new FileOutputStream(file, true);
+            // The bytes go to a temporary file next to the target first, so the real name only
+            // ever holds a complete file. The stream is not opened in append mode, so a temporary
+            // file left behind by an earlier interrupted save is simply overwritten.
+            tempFile = new File(filePath, fileNameToSave + TEMP_SUFFIX);  //filepath
+            wr = new FileOutputStream(tempFile, false);
             wr.write(data);
             wr.flush();
+            wr.getFD().sync();
             wr.close();
+            wr = null;
+
+            if (!ReplaceFile(tempFile, file)) {
+                Log.d(TAG, "SaveFile->could not move temporary file into place:"+file.getPath());
+                return false;
+            }
+            tempFile = null;
             return true;
         }
         catch (FileNotFoundException ex) {
@@ -78,8 +89,21 @@
         catch (IOException ex) {
             Log.d(TAG, "IOException:"+ex.getMessage());
         }
-        // Reached only when the file cannot be opened or written; the error is logged and reported
-        // as false rather than thrown.
+        finally {
+            if (wr != null) {
+                try {
+                    wr.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            // Any failure leaves the target as it was; only the temporary file is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Reached when the temporary file cannot be opened or written; a failed move returns false
+        // above. The error is logged and reported as false rather than thrown.
         return false;
     }
 
@@ -96,4 +120,19 @@
     {
         return "ama_cp_video";
     }
+
+    private static boolean ReplaceFile(File source, File target)
+    {
+        // Within one directory a rename replaces an existing target in a single step, so readers
+        // see either the old complete file or the new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old copy and retry.
+        // This may briefly leave no cached copy, but never a partial one.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
